Drawable ids read from a package's R.drawable are remembered by drawable name only. Once "icon" has been resolved for one package, every other package asking for "icon" gets the first package's id, even if it defines a different one or none. The wrong picture is then shown, and which one depends on call order. Each package should get the id from its own R.drawable. A package that lacks the name, or a call with an empty package name, should go on to the fallback lookup instead of receiving another package's id. Signatures, the fallback and the failure value should stay as they are.

The fault sits at the very top of getDrawableByReflection. Before it looks at packageName at all, it asks cacheDrawable whether drawableName has been seen, and if so returns the stored number. cacheDrawable is one static HashMap from String to Integer, filled at the end of the same method with cacheDrawable.put(drawableName, ...). So the package takes part in the first successful lookup of a name and is ignored in every later one.

Take two packages, com.example.host with icon equal to 2130837504 and com.example.plugin with icon equal to 2130903041. Today a call for host and "icon" reads the field, stores 2130837504 under "icon" and returns it. A call for plugin and "icon" then hits the cache and also returns 2130837504. If the calls come in the other order, both return 2130903041. With ids kept per package, the two calls return 2130837504 and 2130903041 in either order.

The case where the second package has no such field is just as wrong. Suppose plugin defines no icon. Asked first, it makes getField throw, and the catch turns that into -1, which the caller in getDrawableId treats as a reason to try the fallback. Asked after host, it gets 2130837504 and the fallback never runs. Under the new lines it gets -1 from reflection both times, so the fallback has its turn regardless of what host did earlier.

The class cache next to it does not share the fault. cacheClass is keyed by rName, which is packageName plus ".R", so each package finds its own drawable class. That shows the file already treats the package as part of the identity of a lookup; only the ids forgot it. It also means two maps describe the same thing, a package's drawables, with two different keys, which is how they came to disagree.

The smallest repair would be a joined key such as package name plus separator plus drawable name. That works, but it leaves the class and its ids in two unrelated maps and builds a string on every call. A map of maps is closer, yet still needs the class map beside it. I prefer one small private holder, PackageDrawables, with the drawable class and the ids read from it, and one static map from package name to holder. An id can then only be stored next to the class it came from, so the mix-up cannot be written again by accident.

With the holder in place, getDrawableByReflection has a plain shape: reject empty arguments, fetch the holder, scan the nested classes of R if there is none, and ask the holder for the id. The scan itself is sound and I leave its loop alone. Where it used to set R and store the class, it now creates the holder and stores that. Reading the field and remembering its value move into the holder's getId, since both concern exactly one package.

The order of the checks matters for empty arguments. Today the cache test comes before the TextUtils.isEmpty test, so an empty package name returns some package's id whenever the name happens to be cached, and -1 otherwise. That is the same defect in another form, because the answer depends on who asked before. Once the empty check comes first, an empty package name always yields -1 from reflection and the fallback decides. A caller could notice this, so it belongs in the stated outcome. An empty drawable name gives -1 as well.

Several details should survive. The present code stores an id whatever its value, including 0, and getId does the same. A field holding 0 in one package still reads as 0 there and still falls through in getDrawableId, but it no longer hides a positive id in another package. The class is remembered only once found, and so is the holder, so a package without a drawable class is scanned again on each call. A missing field leaves the holder in place but stores no id.

Error handling stays in one place. getId declares throws Exception and catches nothing, so a missing or inaccessible field reaches the existing catch in getDrawableByReflection, which prints the trace and returns -1. Catching inside the holder would give two places that decide what failure means. The local variables for the nested class array and the index stay outside the try as they are, which keeps the loop untouched.

The fallback's map, drawableMap, is also keyed by drawable name alone, and it would be easy to change it for symmetry. I do not think that is right: the fallback call is probably handed only the drawable name, so its answer cannot vary by package, and a per-package key would only repeat equal entries. That is worth confirming against the call itself. Since the two maps now differ on purpose, the comment on drawableMap should say why, and the header, which currently describes the shared key for both paths, has to be corrected.

On the calling side, DefaultImage passes sPluginPackageName together with a name, and that is the argument which has been losing its effect. It needs no change, because getDrawableId keeps its name, parameters and return type. For a program that only ever passes one package name, the ids it gets are the same as before. I also want a short description on getDrawableId of what the package argument does and what an empty one means, as that is now a dependable rule.

A test should use two small classes named R in different packages, each with a nested drawable class, sharing one field name with different values. It should ask for both in each order and expect each package's own value, then repeat a call to cover the remembered path. A name present in only one package should not yield that package's id for the other, and neither should an empty package name after a successful lookup. As the maps are static, each case should use its own names or packages so that one does not prepare another.

@@ -1,8 +1,9 @@
 /*
  * Resolves a drawable name to an Android resource id. It first reads the app's generated
  * R.drawable fields by reflection, then falls back to a static getDrawableId method on a class
- * loaded by name. Both paths memoize results in static maps keyed only by drawable name, so a name
- * resolved for one package is returned for any package afterwards. A result of -1 signals failure.
+ * loaded by name. Ids read by reflection are memoized per package, so the same name in two
+ * packages resolves to the id of each. Ids from the fallback are memoized by drawable name alone,
+ * because that method is given nothing but the name. A result of -1 signals failure.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -13,18 +14,15 @@
 
 public class ImageHelper {
   /**
-   * Ids found through the fallback class; only positive ids are stored.
+   * Ids found through the fallback class, keyed by drawable name because the package plays no part
+   * in that lookup; only positive ids are stored.
    */
   private static HashMap<String, Integer> drawableMap = new HashMap<>();
   /**
-   * Ids read from R.drawable fields, stored whatever value the field holds.
+   * Maps a package name to its drawables; only filled once the drawable nested class of its R is
+   * found, so a package without one is scanned again on every call.
    */
-  private static HashMap<String, Integer> cacheDrawable = new HashMap<>();
-  /**
-   * Maps "<package>.R" to its drawable nested class; only filled once found, so a package without
-   * one is scanned again on every call.
-   */
-  private static HashMap<String, Class> cacheClass = new HashMap<>();
+  private static HashMap<String, PackageDrawables> cachePackage = new HashMap<>();
   private static Class clz = null;
   private static Method method = null;
   /**
@@ -33,6 +31,13 @@
    */
   private static boolean isFind = false;
 
+  /**
+   * Resolves a drawable name within the given package, then through the fallback class.
+   *
+   * @param packageName package whose R.drawable is read; when empty, only the fallback is asked
+   * @param drawableName name of the drawable, e.g. "icon"
+   * @return a positive id, or a value of 0 or less when neither lookup finds one
+   */
   public static int getDrawableId(String packageName, String drawableName) {
     int resId = getDrawableByReflection(packageName, drawableName);
     // A result of 0 or -1 falls through to the fallback lookup.
@@ -68,23 +73,17 @@
   }
 
   private static int getDrawableByReflection(String packageName, String drawableName) {
-    if (cacheDrawable.containsKey(drawableName)) {
-      return cacheDrawable.get(drawableName).intValue();
-    }
     if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(drawableName)) {
       return -1;
     }
-    Class R = null;
-    String rName = packageName + ".R";
+    PackageDrawables drawables = cachePackage.get(packageName);
     Class[] cl = null;
     int R_id;
     try {
-      if (cacheClass.containsKey(rName)) {
-        R = cacheClass.get(rName);
-      } else {
+      if (drawables == null) {
         // getDeclaredClasses lists the nested classes of R; the loop stops at the first whose
         // simple name is drawable.
-        cl = Class.forName(rName).getDeclaredClasses();
+        cl = Class.forName(packageName + ".R").getDeclaredClasses();
         int N = cl.length;
         R_id = 0;
         while (R_id < N) {
@@ -92,23 +91,48 @@
           if (C == null || !"drawable".equals(C.getSimpleName())) {
             R_id++;
           } else {
-            R = C;
-            cacheClass.put(rName, R);
+            drawables = new PackageDrawables(C);
+            cachePackage.put(packageName, drawables);
             break;
           }
         }
       }
-      if (R == null) {
+      if (drawables == null) {
         return -1;
       }
-      // Reads the static int field named after the drawable, e.g. "icon" reads R.drawable.icon; a
-      // missing field throws and yields -1.
-      int id = R.getField(drawableName).getInt(R);
-      cacheDrawable.put(drawableName, Integer.valueOf(id));
-      return id;
+      // A missing field throws and yields -1.
+      return drawables.getId(drawableName);
     } catch (Exception e) {
       e.printStackTrace();
       return -1;
     }
   }
+
+  /**
+   * The drawable nested class of one package's R, with the ids already read from it.
+   */
+  private static class PackageDrawables {
+    private final Class drawableClass;
+    /**
+     * Ids by drawable name, stored whatever value the field holds.
+     */
+    private final HashMap<String, Integer> ids = new HashMap<>();
+
+    PackageDrawables(Class drawableClass) {
+      this.drawableClass = drawableClass;
+    }
+
+    /**
+     * Reads the static int field named after the drawable, e.g. "icon" reads R.drawable.icon; a
+     * missing field throws.
+     */
+    int getId(String drawableName) throws Exception {
+      Integer id = ids.get(drawableName);
+      if (id == null) {
+        id = Integer.valueOf(drawableClass.getField(drawableName).getInt(drawableClass));
+        ids.put(drawableName, id);
+      }
+      return id.intValue();
+    }
+  }
 }
